Reading back a production quantity's links only works if you already know the group. The iterator on the linked-group class filters by company, quantity and group, so nobody can ask which groups a quantity is linked to, although that is the natural question for this table. Callers should be able to choose to iterate over all groups of a quantity, or only over those of one group type. Iterating over a single group must remain the default and behave exactly as it does today, so existing code needs no change.

The full iterator in this class answers a rather narrow question. Its SQL text fixes company_id, quantity_id and group_id, and bindFullIterator supplies those three values at indexes 0, 1 and 2. The only key column left open is group_type, so a caller who names a company, a quantity and a group gets back the types under which that one group is linked, and nothing about any other group.

That is backwards for a table whose purpose is to link a quantity to its groups. Somebody holding a quantity usually wants to discover the groups, and here the group has to be known beforehand. Leaving group_id unset does not help: the condition group_id = ? is still in the text and the null is still handed to setParameter, and an equality test against null in SQL matches no row. I expect an empty result there, though how the query class passes a null along is something I can only presume.

Take company "C1", quantity "Q1" and three stored links: group "G1" with type 1, "G2" with type 1 and "G1" with type 2. With group_id set to "G1", the present iterator returns the two "G1" rows. "G2" never appears unless the caller guesses its id. What I want is for the same object to be able to return all three rows, or, with group_type set to 1, the "G1" and "G2" rows of that type.

The type-restricted variant is worth having from the start because the types are really used side by side. The web service parser that fills these objects sets the group type to 2 for some links and to 1 for others under the same company and quantity. A reader interested in one kind would otherwise have to fetch everything and sort it out afterwards, when group_type is already a column that can sit in the condition.

I could infer the wider reading from a null group_id and skip any new setting. I don't like that. It would turn a forgotten setter, which today probably gives an empty result, into a listing of every group, and callers would have no way to tell the two apart. Likewise, treating a group_type of zero as "any type" would give a meaning to a value nobody has declared special. An explicit scope with three named values states the intent, and it keeps the key fields as plain key fields.

Two booleans would also do, but they allow a combination that makes no sense, namely one group together with all groups of a type. That pair plus the type would be the complete key, which is a lookup and not an iteration. So I use a small enum, IteratorScope, with ONE_GROUP, ALL_GROUPS and ALL_GROUPS_OF_TYPE, held in a field that starts as ONE_GROUP and has a getter and a setter in the style of the others.

The part that needs care is that the SQL text and the parameters are produced by two separate methods and must agree. Both therefore test the same field with the same two comparisons. Company and quantity always occupy indexes 0 and 1. Index 2 receives group_id for one group, group_type for all groups of one type, and is not used at all for all groups. If someone passes null as the scope, neither comparison holds in either method, so text and parameters still match and the result is the ALL_GROUPS reading.

For the default scope the assembled text has to come out identical to the present literal, including the double blank after each AND and the trailing blank. The common part ends in "quantity_id = ? " and the remainder is "AND  group_id = ? ", which joined give exactly today's string. The three parameters and their indexes are the same too, so an object on which nobody touches the scope issues the same query as before.

Two matters depend on the base class. The scope has to be chosen before iteration starts, since changing it between fetching the text and binding would leave the two out of step; I say so in the setter's comment. And the base class must ask each object for its iterator text instead of keeping one per class. As getFullIteratorString is an instance method I think it probably does, but this still has to be checked. If rows are read back into the iterating object itself, its group_id will probably hold the last row's group afterwards, so returning to ONE_GROUP calls for setting the group again.

A test should store the three example links plus one for another quantity. The default scope with "G1" should give two rows, ALL_GROUPS three, and ALL_GROUPS_OF_TYPE with type 1 the rows for "G1" and "G2", with the other quantity's link never showing up. I would also compare the default iterator text with the present literal. Row order should not be asserted, because none of the three texts asks for one.

@@ -5,7 +5,8 @@
  * the same order. Statement binds count from 1 and query parameters count from 0. Rows come back
  * through getDbValues in select-list order. fromProto fills only group_id, so the other key fields
  * must be set through setters first. customSyncTable removes rows of one company and quantity that
- * a sync pass did not re-stamp.
+ * a sync pass did not re-stamp. The full iterator covers the types of one group unless
+ * setIteratorScope widens it to all groups of the quantity, or to all of its groups of one type.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -28,6 +29,21 @@
     protected  String group_id;
     protected  int group_type;
 
+    /**
+     * Selects which links of a company's quantity the full iterator returns.
+     */
+    public enum IteratorScope {
+        /** Every type under which the group in group_id is linked. */
+        ONE_GROUP,
+        /** Every linked group with every type; group_id and group_type are ignored. */
+        ALL_GROUPS,
+        /** Every linked group whose type equals group_type; group_id is ignored. */
+        ALL_GROUPS_OF_TYPE
+    }
+
+    // Not a column: it only steers the full iterator and is never stored.
+    protected  IteratorScope iterator_scope = IteratorScope.ONE_GROUP;
+
     public int getFieldCount(){
         return getFieldCountSTATIC();
     }
@@ -70,6 +86,18 @@
 
     public void setGroupType(int group_type) {
         this.group_type = group_type;
+    }
+
+    public IteratorScope getIteratorScope() {
+        return iterator_scope;
+    }
+
+    /**
+     * Has to be called before the iteration starts, because both the iterator string and its
+     * parameters depend on the scope.
+     */
+    public void setIteratorScope(IteratorScope iterator_scope) {
+        this.iterator_scope = iterator_scope;
     }
 
 
@@ -123,13 +151,18 @@
     }
 
     /**
-     * Binds only three parameters, matching the iterator string, which leaves group_type open so
-     * that every type linked to one group is returned.
+     * Company and quantity are always bound. The third parameter follows the iterator scope and
+     * must match getFullIteratorString: group_id for one group, group_type for all groups of one
+     * type, and no third parameter for all groups.
      */
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo errInfo){
         query.setParameter(company_id, 0);
         query.setParameter(quantity_id, 1);
-        query.setParameter(group_id, 2);
+        if (iterator_scope == IteratorScope.ONE_GROUP) {
+            query.setParameter(group_id, 2);
+        } else if (iterator_scope == IteratorScope.ALL_GROUPS_OF_TYPE) {
+            query.setParameter(group_type, 2);
+        }
         return true;
     }
 
@@ -199,7 +232,15 @@
     }
 
    protected String getFullIteratorString() {
-        return "select company_id, quantity_id, group_id, group_type, sync_stamp from company_production_quantity_linked_groups_gtl WHERE company_id = ? AND  quantity_id = ? AND  group_id = ? ";
+        // The placeholders must stay in step with bindFullIterator.
+        final String query = "select company_id, quantity_id, group_id, group_type, sync_stamp from company_production_quantity_linked_groups_gtl WHERE company_id = ? AND  quantity_id = ? ";
+        if (iterator_scope == IteratorScope.ONE_GROUP) {
+            return query + "AND  group_id = ? ";
+        }
+        if (iterator_scope == IteratorScope.ALL_GROUPS_OF_TYPE) {
+            return query + "AND  group_type = ? ";
+        }
+        return query;
     }
 
    protected String getInsertString() {
